A node state's avatar map can only ever carry a badge. Subclasses can produce a tip, hint or label for a state, but those results never reach the map that callers receive. Subclasses should be able to include them, under avatar types of their own choosing, without losing the badge. States that do not opt in must keep producing exactly the map they produce today.

When getNodeMap builds a map, it asks createBadge for a badge and stores a non-null one under AvatarType.BADGE. It then calls createTip, createHint and createLabel as bare statements, so whatever they return is thrown away. The header comment says as much: only the badge goes in. A subclass that overrides createTip to return a real stroke config therefore does the work for nothing, and since the map is a local variable, it has no chance to add the value before the map is returned.

The obvious move is to put the other three in the same way as the badge, but that forces a decision this class should not make: which AvatarType each belongs under. BADGE is the only constant used here, and guessing the rest would also change the map for any subclass that already returns a non-null tip. I prefer an overridable step that receives the state, the three results and the map being filled, and does nothing by default. Passing the results in matters, because an override that had to call createTip again would build the config twice. The three create calls stay in their present order and still run once per build.

Take a subclass whose createBadge returns B and whose createTip returns T. Today the map is {BADGE=B} and T is lost. With the new step left alone, the map is still {BADGE=B}. If the subclass overrides it to store T under some type X other than BADGE, the map becomes {BADGE=B, X=T}. With a null badge, today's result is an empty map, and the same override gives {X=T}. That makes the comment about the map staying empty unless createBadge is overridden too narrow, so it has to mention the new step, as does the header.

Any of the three results can be null, so the step's documentation has to say so and leave the check to the override. I call it even when all three are null, since a subclass may want to derive an entry from the state alone. The badge is already in the map at that point, so an override can replace it by writing to BADGE, which seems a reasonable power for a subclass. The building branch returns its map without storing it in the cache, so the step runs on each call that gets there. I leave that as it is, but overrides should stay cheap and free of side effects.

The step must be a concrete method, not an abstract one: StatefulNode has createState returning an AbstractNodeState, and existing implementations have to go on compiling. A subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a quick search. Tests should pin down that a subclass without the override gets only its badge, that an override receives the very objects the create methods returned, and that its entries appear alongside the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from avatar type to configuration for each node state, keyed by the state's string
  * key. The cache is reset whenever getVariant reports a new variant. getNodeMap is the entry
- * point, and only createBadge's result goes into the map.
+ * point. createBadge's result goes into the map directly; the tip, hint and label are handed to
+ * collectConfigs, which adds nothing unless a subclass overrides it.
  */
 package app.ui.node;
 
@@ -75,16 +76,31 @@
             Map<AvatarType, AlmeLix> map = new LinkedHashMap<>();
             AvatarBadgeConfig badge = createBadge(state);
             // With the default badgeFor the badge is null, so the map stays empty unless
-            // createBadge is overridden.
+            // createBadge or collectConfigs is overridden.
             if (badge != null) {
                 map.put(AvatarType.BADGE, badge);
             }
-            createTip(state);
-            createHint(state);
-            createLabel(state);
+            AvatarStrokeConfig tip = createTip(state);
+            AvatarFrameConfig hint = createHint(state);
+            AvatarOverlayConfig label = createLabel(state);
+            collectConfigs(state, tip, hint, label, map);
             return map;
         }
         return getCache().get(key);
 
     }
+
+    /**
+     * Lets a subclass add further configurations to the map being built for a state, under the
+     * avatar types it chooses. The map already holds the badge, if there is one. The tip, hint and
+     * label are the results of the matching create methods and may each be null. Runs every time a
+     * map is built, so overrides should be cheap. The default adds nothing.
+     */
+    protected void collectConfigs(
+            STATE state,
+            AvatarStrokeConfig tip,
+            AvatarFrameConfig hint,
+            AvatarOverlayConfig label,
+            Map<AvatarType, AlmeLix> map){
+    }
 }
